The settings menu's connect button only ever reaches the PCR device. The taximeter connection routine is in this screen and fully checked, but nothing calls it. A user whose only configured device is a taximeter gets the "no device" message, and a user with both devices has no way to connect the taximeter from here.

The button should reach whichever devices are configured. If only one is set up, it connects that one straight away. If both are set up, the user chooses the taximeter, the PCR device, or both. If neither is set up, the existing "no device" message still appears.

Today the btnConnectPCR click handler calls connectPcr and nothing else. connectPcr gets the PCR service from the shared controller and checks it in a fixed order. It toasts no_device_connect if the service is null or if _gPCR is empty or "NONE". It toasts device_connecting if a connection is already in progress. If the service is connected, it stops it. Finally it queues request id 2 with enqueueBluetooth.

connectTaximeter mirrors this exactly for the taximeter service, _gTaximeter and request id 1. But no button, key handler or dialog in this activity calls it. The routine and its comments assume it is reachable, yet the screen gives the user no way to trigger it. That is the gap I want to close.

I could add a second button next to btnConnectPCR. That needs a new view in the settings_menu layout, which is outside what I am touching. The button's id names the PCR, but the cleaner model is a single "connect" action that figures out what is configured.

The device names already tell me what the user has set up. When exactly one device is configured there is nothing to ask, so the button connects that device with no extra tap. When both are configured I show a short chooser with the taximeter, the PCR device, or both. Only then does the user see a dialog.

Both connect routines already spell out the "is a device chosen" rule inline: TextUtils.isEmpty on the name, or equals "NONE". The new dispatcher needs the same rule for both names. I will pull it into one small private helper, isDeviceChosen, that returns true only for a name that is non-empty and not "NONE".

The two existing checks become the negation of that helper. By De Morgan, "not (non-empty and not NONE)" is exactly "empty or NONE", so the outcome is the same for every input. A null name still counts as empty, because TextUtils.isEmpty handles null before equals is reached. This keeps the dispatcher and the routines from ever disagreeing about whether a device is configured.

The dispatcher, promptDeviceConnection, reads both names through the helper. If neither is chosen, it shows the same no_device_connect toast the routines use, so the user sees the same message as before when nothing is configured. If only the taximeter is chosen, it calls connectTaximeter. If only the PCR is chosen, it calls connectPcr.

In the both-configured case it builds an AlertDialog in the same chained-builder style as promptToResetEmergency. The dialog has a title, an icon, setItems with three labels and a Cancel button with a null listener. Tapping an item dismisses the dialog and passes the position to a small connectChoice method. A switch in connectChoice maps position 0, 1 or 2 to the taximeter, the PCR, or both. I keep those positions as named constants next to the label array, so the order of labels and the switch cannot drift apart silently.

For "both", connectTaximeter runs first and connectPcr second. Request id 1 is therefore queued before id 2. Each routine still runs its own service checks, so a missing or busy service on one side shows its toast without blocking the other.

Walking through examples makes the behaviour change concrete. With _gTaximeter set to "T1" and _gPCR set to "NONE", a press today goes to connectPcr. That ends with no_device_connect, either because the PCR service is null or because the name is "NONE", and nothing is queued. After the change, the dispatcher sees only the taximeter chosen and calls connectTaximeter. If the taximeter service exists and is not in state 2, that queues enqueueBluetooth(1).

With _gTaximeter "NONE" and _gPCR empty, today's path ends in no_device_connect. The new path shows the same toast directly from the dispatcher. With _gPCR "P1" and _gTaximeter "NONE", the press still lands in connectPcr exactly as before. The other case whose outcome differs is when both names are set: a chooser now appears where connectPcr used to run immediately. That is the behaviour the task asks for.

There are some edge cases. Because the dispatcher checks names before services, the both-configured chooser can appear even if one service is null. Picking that device then yields the routine's own no_device_connect toast, which is the same feedback as today. Cancelling the chooser, or pressing Back while it is open, just dismisses it. The dialog consumes the Back key, so onKeyDown does not navigate to the main screen in that moment, and nothing is queued. An unexpected position falls to a default branch that does nothing.

Other parts of the file need updating too. The btnConnectPCR handler switches from connectPcr to the dispatcher. The doc comment on connectTaximeter gains a line saying how it is now reached. The two inline name checks become calls to isDeviceChosen. The new helper, dispatcher and choice methods go after connectPcr, with the constants and label array at the top of the class. The connectPcr doc comment stays accurate as written, since its checks and their order do not change. No new imports are needed: AlertDialog, DialogInterface, TextUtils and Toast are all already imported. The labels are plain string literals, like the existing "EMERGENCY" dialog text.

A test should pin down the dispatch table with the services mocked:
- neither name chosen gives a no_device_connect toast and no enqueue;
- only the taximeter chosen enqueues 1;
- only the PCR chosen enqueues 2;
- both chosen shows the chooser, and choosing "Both devices" enqueues 1 then 2;
- choosing "PCR device" enqueues only 2.

It should also check that isDeviceChosen returns false for null, "" and "NONE", and true for any other name. That confirms the refactored checks in both routines behave exactly as the inline conditions did.

@@ -22,6 +22,12 @@
 import com.brivivo.android.EasyData.Services.TaximeterBaseService;
 
 public class SettingsMenuActivity extends Activity{
+	// Positions of the entries in the device chooser shown when both devices are configured.
+	private static final int CHOICE_TAXIMETER = 0;
+	private static final int CHOICE_PCR = 1;
+	private static final int CHOICE_BOTH = 2;
+	private static final String[] DEVICE_CHOICES = { "Taximeter", "PCR device", "Both devices" };
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,9 @@
 		btnConnectPCR.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-            	connectPcr();
+            	// The button reaches every configured device; a chooser appears only when
+            	// both the taximeter and the PCR device are set up.
+            	promptDeviceConnection();
             }
 		});
 	}
@@ -151,6 +159,7 @@
 	 * Checks run in order, and any failure shows a toast and stops: no service, then no taximeter
 	 * chosen (empty or "NONE"), then a connection already in progress. A connected service is
 	 * stopped first, so the request queued afterwards starts a fresh connection.
+	 * Reached through promptDeviceConnection, either directly or from its chooser.
 	 */
 	private void connectTaximeter(){
 		TaximeterBaseService service = FEDController.getInstance().getTaximeterService();
@@ -159,7 +168,7 @@
 			return;
 		}
 		
-		if ( TextUtils.isEmpty(FEDController.getInstance()._gTaximeter) || FEDController.getInstance()._gTaximeter.equals( "NONE" ) ){
+		if ( !isDeviceChosen(FEDController.getInstance()._gTaximeter) ){
 			Toast.makeText(this, R.string.no_device_connect, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -190,7 +199,7 @@
 			return;
 		}
 		
-		if ( TextUtils.isEmpty(FEDController.getInstance()._gPCR) || FEDController.getInstance()._gPCR.equals( "NONE" ) ){
+		if ( !isDeviceChosen(FEDController.getInstance()._gPCR) ){
 			Toast.makeText(this, R.string.no_device_connect, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -211,4 +220,69 @@
 		// Request id 2 is the PCR device.
 		FEDController.getInstance().enqueueBluetooth(2);
 	}
+	
+	/**
+	 * A device counts as chosen when its name is neither empty nor "NONE", the same rule both
+	 * connect routines apply before touching their service.
+	 */
+	private boolean isDeviceChosen(String deviceName){
+		return !TextUtils.isEmpty(deviceName) && !deviceName.equals( "NONE" );
+	}
+	
+	/**
+	 * Decides which device the connect button should reach. With no device chosen the usual
+	 * no_device_connect toast is shown. With exactly one chosen that device is connected
+	 * straight away. With both chosen the user picks the taximeter, the PCR device or both,
+	 * and cancelling the dialog connects nothing.
+	 */
+	private void promptDeviceConnection(){
+		boolean hasTaximeter = isDeviceChosen(FEDController.getInstance()._gTaximeter);
+		boolean hasPcr = isDeviceChosen(FEDController.getInstance()._gPCR);
+		
+		if ( !hasTaximeter && !hasPcr ) {
+			Toast.makeText(this, R.string.no_device_connect, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if ( hasTaximeter && !hasPcr ) {
+			connectTaximeter();
+			return;
+		}
+		
+		if ( hasPcr && !hasTaximeter ) {
+			connectPcr();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+	    .setTitle("Connect device")
+	    .setIcon(android.R.drawable.ic_dialog_info)
+	    .setItems(DEVICE_CHOICES, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	connectChoice(which);
+	        }
+	     })
+	    .setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	/**
+	 * Runs the connection for one chooser entry. "Both" queues the taximeter first and the PCR
+	 * device second, so each routine still shows its own toast if its service is missing or busy.
+	 */
+	private void connectChoice(int which){
+		switch ( which ) {
+		case CHOICE_TAXIMETER:
+			connectTaximeter();
+			break;
+		case CHOICE_PCR:
+			connectPcr();
+			break;
+		case CHOICE_BOTH:
+			connectTaximeter();
+			connectPcr();
+			break;
+		default:
+			break;
+		}
+	}
 }
